Device motion callbacks can report an orientation that was never measured. When no orientation can be worked out from the current readings, scripts still get an event with alpha, beta and gamma at zero, which looks like a level phone facing north. A new device motion or compass subscription can also start from readings left over from earlier use, and the two features overwrite each other's readings. Scripts should only receive orientations computed from readings taken for the current subscription, with no event sent when none can be computed. Payload keys and units must stay unchanged.

The device motion listener combines two sensors. Magnetic events only store a vector, and each accelerometer event stores its own vector, asks SensorManager.getRotationMatrix for a matrix, turns that into angles and sends alpha, beta and gamma to the script. The weak point is that the boolean result of getRotationMatrix is ignored. The platform returns false when the two vectors cannot define a frame, for instance in free fall or when the magnetic vector is empty, and in that case it leaves the matrix as it was given.

In this listener the matrix is a fresh float[9], so on failure it is still all zeros. getOrientation then works on zeros without complaint, and every angle comes out as zero. The azimuth is not negative, so the shift by 360 does not apply, and the script receives alpha 0, beta 0 and gamma 0. That is a perfectly plausible reading for a phone lying flat and pointing north, so a script has no means of telling it from a real one.

The compass branch of the module's own onSensorChanged already treats this case properly: it checks the result of the same call and returns without sending anything. So the file has a settled answer to the question of what to do when there is no matrix, and device motion simply does not follow it. I take the same answer here rather than inventing an error payload or an extra key, because scripts reading alpha, beta and gamma need no change for an event that does not come.

The second cause is where the samples live. The listener writes accelerometerValues and magneticFieldValues, and these are the same fields that the module's accelerometer and magnetic branches write. If compass and device motion are both subscribed, each one computes from whatever the other stored last, at the other's rate. More importantly, neither subscribeCompass nor subscribeDeviceMotion clears the fields when it registers its sensors, so a vector from an earlier subscription counts as current until the first new sample of that kind arrives.

An example makes the effect concrete. Suppose the phone lies flat facing north and the stored magnetic vector is (0, 20, -40). Device motion stops, the phone is turned to face east, and the script subscribes again. If the first event is an accelerometer one with (0, 0, 9.81), the present listener pairs it with the old magnetic vector and sends alpha 0. The correct vector for the new pose would be (-20, 0, -40), which gives alpha 90. With the new code that first accelerometer event meets an empty magnetic vector, getRotationMatrix returns false and nothing is sent. Once (-20, 0, -40) has come in, the next accelerometer event yields 90.

A second example covers the ignored result alone. Take an accelerometer sample of (0.1, 0.1, 0.2) while the phone is falling, with a good magnetic vector in place. The platform rejects the pair because the gravity part is far too small. Today the script gets three zeros in the middle of otherwise sensible angles, so a picture driven by alpha jumps to north and back. With the result checked, that sample is skipped and the script keeps the last orientation it was given until a usable one follows.

There is a third, quieter fault in the same assignments. Both handlers keep a reference to the values array of the event. The platform documentation says the application does not own the SensorEvent and must not hold on to it, since the object may be pooled and reused. A stored reference can therefore change underneath the code that reads it later. Pairing one sensor's event with the other sensor's earlier sample is exactly the use where that matters, so all four assignments should take a copy.

For the separation I give the device motion listener two fields of its own, deviceMotionAccelerometerValues and deviceMotionMagneticValues, and leave accelerometerValues and magneticFieldValues to the module. I considered keeping the shared pair and only clearing it on subscribe. That does not work well: subscribing to device motion would then wipe samples that a running compass is relying on, and the two would go on mixing their rates. Separate fields let each subscription begin empty without disturbing the other.

Starting empty means new float[3] rather than null. getRotationMatrix reads the elements directly, so null would throw, whereas a zero vector makes the calculation fail in the ordinary way and return false. That lets one check cover both a missing first sample and an unusable one, with no separate flag to say whether each sensor has reported. The reset sits just before registerListener, inside the branch where both sensors exist, so that no sample from the new registration can be wiped by it.

The compass needs the same reset for its own pair. Its branch already drops an event without a matrix, so clearing both vectors at subscription is enough to stop a heading being built from an old gravity vector. If the accelerometer subscription is active at the time, clearing does it no harm: that branch builds x, y and z from event.values directly, and its next event stores a fresh sample for the compass. The base class probably does not read the two inherited fields outside event handling, but that still has to be checked.

Copying with clone keeps the length of the platform's array, which is what the existing code passes on today. It costs one small allocation per event. Each event that reaches a script already allocates a HashMap, and the device motion path allocates two float arrays as well, so this does not change the character of the code. Copying into a fixed array would save that allocation, but it would have to assume a length and gains little here.

With a condition that can now end the handler early, I prefer to flatten the listener: magnetic events store and return, anything that is not an accelerometer event returns, and the angle calculation follows without nesting. The conversion to degrees, the shift of a negative azimuth by 360, the three keys and the null test on deviceMotionCallback all keep their present meaning. The event rate still follows the accelerometer, except that samples without a usable matrix now produce nothing.

Callers can notice two things. The first device motion event may come slightly later, because it waits for a magnetic sample, and there are gaps where zeros used to be sent. A first compass heading may likewise wait for an accelerometer sample from the new subscription. The module is registered as system.sensorplus, and none of the method signatures change, so scripts keep calling it the same way. The class description says that both listeners write the shared arrays, which stops being true and has to be reworded, as does the note above the listener.

A test should feed the listener an accelerometer event straight after subscribing and expect no callback, then a magnetic event and a second accelerometer event and expect exactly one. It should resubscribe after a turn and check that the old heading never appears, and send a near-zero accelerometer sample and expect silence. One more case should overwrite the event's array after delivery and confirm that the next result is unaffected. For the compass, running it beside device motion with different vectors should show that neither result follows the other's samples.

@@ -5,9 +5,10 @@
  * subscription of the same kind, registers a listener with the SensorManager, and stores the
  * callback; every later event reuses that callback through invokeAndKeepAlive until an unsubscribe
  * clears it. The module itself listens for the base sensors, while gyroscope and device motion use
- * separate listener objects. The module and the device-motion listener both write the shared
- * accelerometerValues and magneticFieldValues arrays. Interval setters change only fields read at
- * the next subscribe, so they must be called before subscribing.
+ * separate listener objects. The module keeps its latest samples in accelerometerValues and
+ * magneticFieldValues, while the device-motion listener keeps its own pair, so the two never mix.
+ * Compass and device motion both start from empty samples on every subscribe. Interval setters
+ * change only fields read at the next subscribe, so they must be called before subscribing.
  */
 package com.huawei.fastapp.webapp.module.sensor;
 
@@ -58,6 +59,15 @@
 
     private JSCallback deviceMotionCallback; // 设备方向回调
     private int deviceMotionRef = 0;
+    /**
+     * Latest accelerometer sample seen by the device-motion listener. All zeros until the first
+     * event of the current subscription, which makes getRotationMatrix fail.
+     */
+    private float[] deviceMotionAccelerometerValues = new float[3];
+    /**
+     * Latest magnetic sample seen by the device-motion listener, with the same empty state.
+     */
+    private float[] deviceMotionMagneticValues = new float[3];
 
     /**
      * Forwards raw gyroscope readings, which Android gives as angular speed around each axis in
@@ -83,40 +93,51 @@
 
     /**
      * Magnetic events only refresh the stored vector, and a result is emitted only on
-     * accelerometer events, so the emit rate follows the accelerometer.
+     * accelerometer events, so the emit rate follows the accelerometer. Accelerometer events that
+     * yield no orientation emit nothing.
      */
     private SensorEventListener deviceMotionEventListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticFieldValues = sensorEvent.values;
-            }
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = sensorEvent.values;
-                float[] r = new float[9];
-                float[] orientations = new float[3];
-                SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticFieldValues);
-                SensorManager.getOrientation(r, orientations);  // 获取方向角
-                // getOrientation yields radians with azimuth in -π..π. After conversion a negative
-                // value is shifted by 360, e.g. -90° becomes 270°, which gives the 0..360 range.
-                double azimuth = Math.toDegrees(orientations[0]);
-                if (azimuth < 0) {
-                    azimuth = 360 + azimuth;  // 方位角，正北为0，取值0~360
-                }
-                double pitch = Math.toDegrees(orientations[1]);  // 前后倾斜角度
-                double roll = Math.toDegrees(orientations[2]); // 左右倾斜角度
-
-                Map<String, Object> motionDataMap = new HashMap<>();
-
-                // alpha is the heading in degrees; beta and gamma stay signed, as getOrientation
-                // produces them.
-                motionDataMap.put("alpha", azimuth);
-                motionDataMap.put("beta", pitch);
-                motionDataMap.put("gamma", roll);
-                if (deviceMotionCallback != null) {
-                    deviceMotionCallback.invokeAndKeepAlive(Result.builder().callback(motionDataMap));
-                }
+            int type = sensorEvent.sensor.getType();
+            // Samples are copied because the platform may reuse the event and its array.
+            if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                deviceMotionMagneticValues = sensorEvent.values.clone();
+                return;
+            }
+            if (type != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            deviceMotionAccelerometerValues = sensorEvent.values.clone();
+
+            float[] r = new float[9];
+            // On failure r stays all zeros, which getOrientation would turn into a false "level,
+            // facing north". This covers free fall and a magnetic sample that has not come yet.
+            if (!SensorManager.getRotationMatrix(r, null, deviceMotionAccelerometerValues,
+                    deviceMotionMagneticValues)) {
+                return;
+            }
+            float[] orientations = new float[3];
+            SensorManager.getOrientation(r, orientations);  // 获取方向角
+            // getOrientation yields radians with azimuth in -π..π. After conversion a negative
+            // value is shifted by 360, e.g. -90° becomes 270°, which gives the 0..360 range.
+            double azimuth = Math.toDegrees(orientations[0]);
+            if (azimuth < 0) {
+                azimuth = 360 + azimuth;  // 方位角，正北为0，取值0~360
+            }
+            double pitch = Math.toDegrees(orientations[1]);  // 前后倾斜角度
+            double roll = Math.toDegrees(orientations[2]); // 左右倾斜角度
+
+            Map<String, Object> motionDataMap = new HashMap<>();
+
+            // alpha is the heading in degrees; beta and gamma stay signed, as getOrientation
+            // produces them.
+            motionDataMap.put("alpha", azimuth);
+            motionDataMap.put("beta", pitch);
+            motionDataMap.put("gamma", roll);
+            if (deviceMotionCallback != null) {
+                deviceMotionCallback.invokeAndKeepAlive(Result.builder().callback(motionDataMap));
             }
         }
 
@@ -158,8 +179,8 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Stored even with no accelerometer subscriber. subscribeCompass also registers this
             // module for accelerometer events, which keeps the array current for the compass
-            // branch.
-            accelerometerValues = event.values;
+            // branch. A copy is kept because the platform may reuse the event and its array.
+            accelerometerValues = event.values.clone();
             Map<String, Object> data = new HashMap<>();
             data.put("x", event.values[0]);
             data.put("y", event.values[1]);
@@ -168,7 +189,7 @@
                 mAccelerometerCallback.invokeAndKeepAlive(Result.builder().callback(data));
             }
         } else if ((event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)) {
-            magneticFieldValues = event.values;
+            magneticFieldValues = event.values.clone();
 
             float[] r = new float[9];
             float[] values = new float[3];
@@ -315,6 +336,10 @@
             // sensors are registered at compassInterval. Nothing is registered if either sensor is
             // missing.
             if (compassSensor != null && accelerometerSensor != null) {
+                // Drop samples from earlier use. Until both sensors have reported again,
+                // getRotationMatrix fails and no heading is sent.
+                accelerometerValues = new float[3];
+                magneticFieldValues = new float[3];
                 manager.registerListener(this, accelerometerSensor, compassInterval);
                 manager.registerListener(this, compassSensor, compassInterval);
                 magneticRef++;
@@ -335,6 +360,10 @@
             // Uses the dedicated listener rather than this module, so orientation events bypass
             // the branches of onSensorChanged.
             if (compassSensor != null && accelerometerSensor != null) {
+                // Start empty, so the first result never uses a sample from an earlier
+                // subscription.
+                deviceMotionAccelerometerValues = new float[3];
+                deviceMotionMagneticValues = new float[3];
                 manager.registerListener(deviceMotionEventListener, compassSensor, deviceMotionInterval);
                 manager.registerListener(deviceMotionEventListener, accelerometerSensor, deviceMotionInterval);
                 deviceMotionRef++;
